Looking up a restrictive parameter walks every key of a map just to find one, and loading the rules drives an iterator by hand, tests for a null that cannot occur, and creates each entry empty before filling it in. Make both parts read as directly as what they do, so the rules are easier to check. Lookup results and the stored rules must stay the same.

In getRestrictiveParamValue, once an entry's eventName matches, the code loops over restrictiveParam.params.keys, compares each key with paramName, and then indexes the same map with the key it has just found. That is a map lookup written as a scan. In initializeIfNotYet, the loop calls hasNext and next itself. It also checks value for null, although getJSONObject either returns an object or throws. Finally, it builds a RestrictiveParamEntry around an empty HashMap, even for events that have no restrictive_param, and that entry then serves only to carry the event name to processEventNames.

For the lookup I want containsKey followed by indexing with paramName. A shorter form would index once and return any non-null result, but that shifts the rule from "the first entry that holds the key decides" to "the first entry with a non-null value decides". The two differ only if a map can hold a null value, and containsKey spares me from relying on that. I keep the guard for a null entry or a different event name as it stands, because it is a separate question from how the key is found. A null paramName still matches nothing, since the keys come from JSON names.

For the loading loop, Kotlin can iterate directly over the iterator that keys() returns, so a plain for loop with a variable called eventName says what each key is. The entry is then created only when restrictive_param is present, with its map passed to the constructor. The constructor probably declares params with the same type as the property that is assigned today, so the result of JsonUtils.toStringMap should fit; compiling will confirm that. The comment about missing restrictive_param stays, reworded because no entry exists in that case any more.

Take settings where "purchase" has restrictive_param {"email":"1"} and "login" has only process_event_name. Today the list gets one entry for "purchase", while "login" gets a temporary entry that is dropped after its name goes into processEventNames. With the new loop the list and the set end up the same, without the temporary entry. Asking for "purchase" and "email" returns "1" both ways, while "purchase" and "phone" falls through that entry both ways.

One edge case deserves care: if an event's value is not a JSON object, getJSONObject throws and the Exception handler swallows it, so events already processed stay and later ones are skipped. I leave that alone, because changing it would alter which rules apply. Tests should pin down a present key, an absent key, a null paramName, and two entries for the same event where only the second holds the key. On the loading side, they should cover an event that has only process_event_name and a non-object value in the middle of the settings.

@@ -28,10 +28,8 @@
                 if (restrictiveParam == null || eventName != restrictiveParam.eventName) {
                     continue
                 }
-                for (key in restrictiveParam.params.keys) {
-                    if (paramName == key) {
-                        return restrictiveParam.params[key]
-                    }
+                if (restrictiveParam.params.containsKey(paramName)) {
+                    return restrictiveParam.params[paramName]
                 }
             }
         } catch (e: Exception) {
@@ -61,22 +59,18 @@
             // setting keeps the previous rules.
             restrictiveParams.clear()
             processEventNames.clear()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.getJSONObject(key)
-                if (value != null) {
-                    val restrictiveParam = value.optJSONObject("restrictive_param")
-                    val entry = RestrictiveParamEntry(key, HashMap())
-                    // An entry without restrictive_param is not added to the list, but a
-                    // process_event_name key still records its event name.
-                    if (restrictiveParam != null) {
-                        entry.params = JsonUtils.toStringMap(restrictiveParam)
-                        restrictiveParams.add(entry)
-                    }
-                    if (value.has("process_event_name")) {
-                        processEventNames.add(entry.eventName)
-                    }
+            for (eventName in jsonObject.keys()) {
+                val value = jsonObject.getJSONObject(eventName)
+                val restrictiveParam = value.optJSONObject("restrictive_param")
+                // An event without restrictive_param gets no entry in the list, but a
+                // process_event_name key still records its event name.
+                if (restrictiveParam != null) {
+                    restrictiveParams.add(
+                        RestrictiveParamEntry(eventName, JsonUtils.toStringMap(restrictiveParam))
+                    )
+                }
+                if (value.has("process_event_name")) {
+                    processEventNames.add(eventName)
                 }
             }
         } catch (e: Exception) {
